The score-center fragment for new-user tasks always shows the same fixed message when the task list is empty. The two screens that host it cannot choose their own wording. Hosts should be able to supply the empty-list text when they create the fragment. Existing hosts that pass nothing should see the current message.

Today `onCreateViewLazy` calls `setEmptyView("新手任务已做完")` with a hard-coded literal and then starts the refresh and the request. The fragment is created in two places, the score center and the credit center, both with a bare `new NewUserTaskFragment()`. Neither has a way to say what the empty state should read. An empty list is a normal, expected outcome: `updateData` treats it as "all new-user tasks done". So the wording of that state is something a host may reasonably want to control.

The usual way to pass a setting into a fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system. A plain setter or a public field, like the existing `needRequestOnResume`, would be lost after recreation. It would also have to be set before the lazy view is created, which the host does not control. So I add a public argument key constant and a static factory that puts the text into a fresh Bundle and calls `setArguments`. `onCreateViewLazy` then reads the key. `Bundle` is already imported, so no new import is needed. I avoid `TextUtils` and check for null or empty with plain `String` methods.

The fallback matters most. Both current hosts still use the no-arg constructor, so `getArguments()` returns null for them and they must keep getting "新手任务已做完". I also fall back when the argument is present but null or empty, so a host cannot accidentally blank the empty view. Nothing else changes: the refresh indicator, the request and the event registration still run in the same order, and the stored "done" flag is untouched.

Some examples:
- A fragment built with the constructor: the empty view reads "新手任务已做完", as it does now.
- A fragment built through the factory with "暂无新手任务": that text is shown.
- A fragment built through the factory with "" or null: it falls back to the default.

A test should pin down all three cases. It should also check that the text survives a fragment being restored from saved state, since that is the reason for using arguments.

@@ -53,6 +53,20 @@
      */
     public ScoreTaskAdapter2.TaskClickListener taskClickListener = new NewUserTaskClickListener(this);
 
+    /**
+     * Argument key for the text shown when the task list is empty; a missing or empty value
+     * falls back to the default message.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    public static NewUserTaskFragment newInstance(String emptyText) {
+        NewUserTaskFragment fragment = new NewUserTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -84,7 +98,15 @@
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        setEmptyView("新手任务已做完");
+        String emptyText = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            emptyText = args.getString(ARG_EMPTY_TEXT);
+        }
+        if (emptyText == null || emptyText.isEmpty()) {
+            emptyText = "新手任务已做完";
+        }
+        setEmptyView(emptyText);
         // The refresh indicator starts before the request; the list is filled later, when
         // onRequestSuccessOnUI receives code 402.
         startRefresh();
